The radio group can't change its selection from code without telling the listener. Every call to check or setCheckedId fires all three ColorModeListener methods, exactly as if the user had tapped the button. That happens when restoring a saved mode or syncing the group with a setting changed elsewhere. The listener then reacts to a change it caused itself, or that is only being displayed. Callers must drop the listener and attach it again around the call, or make sure they set the selection before attaching it. I'd like a supported way to select a button silently. Ordinary check calls and user clicks should still be reported as today.

Today the class reports selections through one path. init installs an internal OnCheckedChangeListener on the underlying RadioGroup. That listener looks up the view for the id and, unless the id is -1, drops ids that are not a checked RadioButton or that equal reportedId. It stores the id in reportedId and, for any id other than -1, calls notifyChecked. notifyChecked calls onColorModeChanged, onModeChecked and onCheckedChanged on modeListener in that order. The check override first runs super.check(id), which fires those callbacks, and then updates checkedId. setCheckedId(int) just calls check.

So nothing tells apart a selection made by the user from one made by code. Both arrive as RadioGroup callbacks. One caller shows the cost of this: it calls setCheckedId with the saved colour mode before it calls setOnCheckedChangeListener. Once the listener is attached, the only way to move the selection quietly is to detach it, call check and attach it again. That is easy to get wrong, and it would also hide a reclick report if one happened in between.

I want an opt-in silent selection. I'll add an overload setCheckedId(int id, boolean notify). The one-argument form forwards to it with true, so it behaves exactly as before. With notify false, the group sets a private flag, silentCheck, calls check(id), and restores the flag in a finally block. The internal listener keeps its filtering and still assigns reportedId, but it calls notifyChecked only when the flag is clear.

The flag works because RadioGroup delivers its checked-change callbacks synchronously inside check(). The existing comment in the internal listener already relies on this: check() produces one or more callbacks for the old and new buttons. All of them run while the flag is set, so none reaches the listener. Once check returns, the flag is back to its old value and the next user tap is reported normally.

I looked at other places to put the flag. Checking it in notifyChecked would also silence onCheckedButtonReclicked, which is called from the click wrapper after a real user click. That is the wrong place: a reclick is always a user action and must keep being reported. Swapping modeListener for null during the call is what callers do by hand today. Doing it inside the group would be just as fragile if the listener were replaced during the call. A boolean next to reportedId keeps the decision inside the one callback where it matters.

reportedId must still be updated during a silent check. It records the last id that went through the listener's filter, and the duplicate check compares against it. If the silent path skipped the assignment, reportedId would keep the previous button. A stray second callback for the new button after the flag is cleared would then be reported, which is the double notification the filter exists to prevent. checkedId is updated by the check override as before, so whatever the click wrapper reads from it afterwards sees the silently chosen button. That is most likely RadioGroupClickListener, which decides about reclicks.

I save and restore the flag instead of setting it to false at the end, because calls may nest. A listener running during some other check might itself call setCheckedId(x, false), or a silent call might run inside an outer silent call. Restoring the saved value keeps the outer silent call silent after the inner one returns. The finally block keeps the flag from sticking to true if a RadioButton or an overriding subclass throws inside check. A stuck flag would mute the group for good.

Clearing the selection needs no special handling. An id of -1 already only resets reportedId and never notifies, so clearCheck behaves the same with or without the flag. The reclick path is also unchanged. If a button was chosen silently and the user then taps it, RadioGroup fires no change because the button is already checked. The click wrapper goes through RadioGroupClickListener, which probably calls onCheckedButtonReclicked when setSameCheckedEnable(true) has been set, and the user gets the report they expect.

An example: a group with buttons whose ids are 1 and 2, button 1 checked and a listener attached. Today setCheckedId(2) gives onColorModeChanged(group, 2), onModeChecked(group, 2) and onCheckedChanged(group, 2), and leaves reportedId and checkedId at 2. With the new code setCheckedId(2) does exactly that. setCheckedId(2, false) calls no listener method, but reportedId and checkedId both end at 2 and getCheckedRadioButtonId returns 2.

Continuing the example after the silent call: check(1) fires the callbacks for 1, which passes the filter because 1 differs from reportedId 2. The listener gets all three methods with 1. A repeated callback for 1 within the same check is dropped as before. Nothing in the notification order, the listener interface or the set of reported ids changes for code that never passes false.

Besides the new field, the listener condition and the overload, the class header comment needs a sentence. It currently says each newly checked button is forwarded once, which is no longer true for silent selections. The comment inside the listener should say why reportedId is still recorded when nothing is reported. The interface, setOnCheckedChangeListener and setSameCheckedEnable stay as they are, so the activities, dialogs and RoleChangeListener that implement or attach ColorModeListener compile and behave as they do today.

A test should attach a counting listener and call setCheckedId(b, false). It should assert that no method was called and that getCheckedRadioButtonId returns b. Then it should call check(a) and assert that each method was called once with a. A second case should nest a silent call inside a silent call and confirm that a later normal check is still reported. A third should throw from inside check, for example via a subclass, and confirm that reporting resumes afterwards.

@@ -3,7 +3,8 @@
  * listener forwards each newly checked button once. Every report goes through notifyChecked, which
  * calls the listener's three methods in a fixed order. checkedId follows the selected id through
  * check() and after each button click, and reportedId keeps the last id reported so repeated
- * callbacks are dropped.
+ * callbacks are dropped. setCheckedId(id, false) selects a button from code without reporting it;
+ * checkedId and reportedId still follow that selection.
  */
 package com.zalratec.view;
 
@@ -39,6 +40,11 @@
 	 * reported again.
 	 */
 	private int reportedId = -1;
+	/**
+	 * True while setCheckedId(int, boolean) changes the selection without reporting it. RadioGroup
+	 * delivers its callbacks synchronously inside check(), so all of them see this flag.
+	 */
+	private boolean silentCheck = false;
 
 	public IRadioGroup(Context context) {
 		super(context);
@@ -63,7 +69,9 @@
 				// checked id is dropped.
 				if (id == -1 || button instanceof RadioButton && ((RadioButton) button).isChecked() && id != reportedId) {
 					reportedId = id;
-					if (id != -1) {
+					// A silent check still records the id, so a later callback for the same button
+					// stays dropped, but nothing reaches the listener.
+					if (id != -1 && !silentCheck) {
 						notifyChecked(id);
 					}
 				}
@@ -103,7 +111,28 @@
 	}
 
 	public void setCheckedId(int id) {
-		check(id);
+		setCheckedId(id, true);
+	}
+
+	/**
+	 * Selects the button with the given id from code. With notify false the listener is told
+	 * nothing about this selection; checkedId and reportedId still follow it, so a later change to
+	 * another button, or a reclick of this one, is reported as usual.
+	 */
+	public void setCheckedId(int id, boolean notify) {
+		if (notify) {
+			check(id);
+			return;
+		}
+		// Restore rather than clear, so a silent call nested in another silent call keeps the
+		// outer one silent.
+		boolean wasSilent = silentCheck;
+		silentCheck = true;
+		try {
+			check(id);
+		} finally {
+			silentCheck = wasSilent;
+		}
 	}
 
 	public void setOnCheckedChangeListener(ColorModeListener listener) {
